Pressing confirm with an empty quantity, or one of zero or below, does nothing and gives the cashier no explanation. An entry that is not a number throws instead. The cashier should see a short message for each rejected entry, so the button never seems dead, while valid quantities keep producing as before.

The confirm handler has two nested conditions and neither has an else branch. If inputNumber is empty, the outer check fails and the click ends silently. If the parsed value is zero or negative, the inner check fails with the same result. To the cashier, both look like a button that did not register the tap. In addition, the text goes straight into the BigDecimal constructor, which throws NumberFormatException for text such as a lone decimal point, and nothing in the handler catches it.

I want each rejected entry to end in a toast. The two existing conditions already separate the two situations, so I give each one an else branch: an empty entry asks for a quantity, and an unusable one asks for a quantity greater than zero. Disabling the button while the entry is invalid would also prevent the silent click, but it would still not tell the cashier what is wrong. I keep the BigDecimal constructor and turn its NumberFormatException into null, because a different parser might accept a slightly different set of inputs. That way, every text that parses today still parses to the same value.

With "0", the present code parses zero, fails the comparison and shows nothing; the new code shows 请输入大于0的数量！ and sends nothing. With ".", the present code throws inside the click handler; the new code gets null and shows that same message. An empty string now gives 请输入数量！. With "3", the comparison succeeds as before, and the item is built with quantity 3 and submitted.

The ClickGuard check still runs first, so a rapid repeat tap is dropped without a message. The comment saying that no message is shown becomes false, so it has to change as well. A test should pin down the toast text for "", "0" and ".", check that none of them submits an item, and confirm that "3" still submits exactly one.

@@ -213,12 +213,16 @@
                 if (ClickGuard.isFastClick()) {
                     return@setOnClickListener
                 }
-                // Nothing happens for an empty entry or for a quantity of zero or below; no
-                // message is shown. For example, "0" parses to zero and is ignored, while "3"
+                // An empty entry, text that is not a number, and a quantity of zero or below are
+                // refused with a message. For example, "0" and "." only show a toast, while "3"
                 // builds an item with quantity 3.
                 if (inputNumber?.isNotEmpty() == true) {
-                    val enteredQty = BigDecimal(inputNumber!!)
-                    if (enteredQty > BigDecimal.ZERO) {
+                    val enteredQty = try {
+                        BigDecimal(inputNumber!!)
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if (enteredQty != null && enteredQty > BigDecimal.ZERO) {
                         // Each confirm builds a new item with a fresh uid, the current time and
                         // the logged-in cashier, linking the semi-finished product to the finished
                         // productUid.
@@ -231,7 +235,11 @@
                             productUid = this@BouquetMakingStandardActivity.productUid!!
                         }
                         submitProduceItems(listOf(produceItem!!))
+                    } else {
+                        showToast("请输入大于0的数量！")
                     }
+                } else {
+                    showToast("请输入数量！")
                 }
             }
         }
